The wish form sends whatever is on screen when the send button is tapped. A user can submit a wish with no text at all, or with only spaces, and with no merchant category ticked, and the request still goes out with empty values. Such a wish is useless to whoever handles it. The form should refuse to submit until the wish has some real text and at least one category is ticked. It should say what is missing and point at the text field when that is the problem. A complete form must be sent exactly as it is today.

Right now doSendWish reads the text of wishContentET, stores it and merchantType on the dao, and calls requestWishAdd with no checks. The comment on merchantType says it plainly: the string starts empty, so with nothing ticked an empty string is sent. Nothing stops the content from being empty either. Tapping send on a blank form therefore produces a real request. If the server accepts it, onRequestSuccess with code 0 even toasts success and moves on to WishActivity. The user never learns that the form was incomplete.

The cause is simply that no check sits between reading the form and handing it to the dao. This screen is the only place the wish is assembled, and the dao only receives the values through its setters, so the screen is the natural place for the check. Putting it in the dao would mean the dao reporting form problems back to a screen it knows only as a listener, and it would never be able to point at a specific field.

I put the check in a small private method, validateWish, that doSendWish calls after reading the text and before touching the dao. If the method returns false, doSendWish returns early. The dao keeps whatever it had before, and no request is started. Checking before the setters is deliberate. If the check came after them, an abandoned attempt would still leave partial values in the dao, which is harmless but pointless.

For the text, I treat content that is empty after trimming as missing, so a field holding only spaces or newlines is rejected. I do not trim the value that is actually sent. Today the raw text goes to setWishContent, and a valid form must reach the server exactly as before, so the trim applies only to the emptiness test. When the text is missing, the method sets an error on wishContentET, requests focus for it so the user lands in the right place, and shows a short toast through MessageUtils, the same helper the screen already uses for its other messages. For the categories, merchantType is empty exactly when no box is ticked, because each listener appends its digit on tick and strips it on untick. An empty merchantType is therefore a reliable "nothing ticked" test, and I do not need to walk the eight checkboxes. The categories have no single field to mark, so that case only toasts. The text is checked first, so a completely blank form reports the missing text first.

The messages are in Chinese to match the existing toast in mInitListener and the toolbar title. I keep them in two private constants next to the other constants, so the toast and the field error for missing content read the same.

The field error should not linger once the user has responded. Typing into the field normally dismisses the popup, but dictated text arrives through append in the recognizer dialog's onResult. I clear the error there explicitly after appending, so a dictated wish does not keep showing the warning. voice() already calls setText(null) before showing the dialog, and onResult then fills the field, so this is the one place that needs the extra call.

Two comments become false and must change. The comment on merchantType says an empty string is sent with nothing ticked; after this change an empty merchantType means nothing is sent. The header comment says doSendWish copies the values into the dao just before requestWishAdd; it now has to say that the form is checked first. The comment inside doSendWish also changes, to say that the checks come before anything is stored on the dao.

Examples. With the text field blank and no boxes ticked, the present code calls setMerchantType("") and setWishContent("") and then requestWishAdd. The new code sets the field error, focuses the field, toasts "请输入心愿内容" and returns without a request. With the text "   " and boxes 3 then 1 ticked, so merchantType is "31", the present code sends "   " as the wish. The new code rejects it the same way, because the trimmed text is empty. With the text "多吃点" and nothing ticked, the new code toasts "请至少选择一个商户类型" and sends nothing. With the text "多吃点" and merchantType "31", both versions send "31" and "多吃点" unchanged.

Nothing outside this screen changes. The screen is still opened from WishActivity and still builds cleanly under Robolectric's setupActivity, since validation only runs on a send tap. A test should pin down three things. Tapping send on a fresh form starts no request and leaves an error on the text field. Text made only of whitespace is rejected the same way. A form with text and one ticked box reaches the dao with the untrimmed text and the digit string in tick order. The latest toast text can probably be asserted through Robolectric's toast shadow.

@@ -3,8 +3,9 @@
  * submits it through WishInfoDao and moves on to WishActivity once a success code 0 comes back.
  * onCreate configures the speech recognizer and its dialog, and wires eight checkboxes that each
  * add or remove one digit in the shared merchantType string. voice() opens the dialog, and its
- * result callback appends recognized text to the content field. doSendWish copies merchantType and
- * the text into the dao just before calling requestWishAdd, and onDestroy releases the recognizer.
+ * result callback appends recognized text to the content field. doSendWish first checks that the
+ * wish has some text and at least one ticked category, then copies merchantType and the text into
+ * the dao just before calling requestWishAdd, and onDestroy releases the recognizer.
  */
 package com.welratec.yrhy.ui;
 
@@ -49,13 +50,21 @@
     private WishInfoDao dao = new WishInfoDao(this);
     private static final int DATE_DIALOG = 0;
     private static final int TIME_DIALOG = 1;
+    /**
+     * Shown as a toast and as the error on the content field when the wish text is blank.
+     */
+    private static final String MSG_EMPTY_CONTENT = "请输入心愿内容";
+    /**
+     * Shown as a toast when no merchant category is ticked.
+     */
+    private static final String MSG_NO_MERCHANT_TYPE = "请至少选择一个商户类型";
     private RecognizerDialog iatDialog;
 
     EditText wishContentET;
     /**
      * Holds the digits of the ticked boxes in the order they were ticked: ticking 3 then 1 gives
-     * "31", and unticking 3 afterwards leaves "1". It starts empty, so with nothing ticked an
-     * empty string is sent.
+     * "31", and unticking 3 afterwards leaves "1". It starts empty, and it is empty exactly when
+     * nothing is ticked, in which case doSendWish refuses to send.
      */
     private String merchantType = "";
     CheckBox cb1;
@@ -218,6 +227,8 @@
             wishContentET.append(text);
             // 设置光标到最后一个字符的后面
             wishContentET.setSelection(wishContentET.length());
+            // Dictated text answers a missing-content warning, so the field error is cleared.
+            wishContentET.setError(null);
         }
 
         /**
@@ -245,13 +256,35 @@
     @OnClick(R.id.send_btn)
     public void doSendWish() {
 
-        // Text is read at tap time, and both values are stored on the dao before requestWishAdd so
-        // the request carries the current form state.
+        // Text is read at tap time and the form is checked before anything is stored on the dao;
+        // only a complete form has both values stored before requestWishAdd, so the request
+        // carries the current form state.
         String wishContent = wishContentET.getText().toString();
+        if (!validateWish(wishContent))
+            return;
         dao.setMerchantType(merchantType);
         dao.setWishContent(wishContent);
         dao.requestWishAdd();
 
+    }
+
+    /**
+     * Returns true when the wish text is not blank and at least one category is ticked. The first
+     * problem found is marked on the form and toasted, and false is returned so nothing is sent.
+     * The text is trimmed only for this check; the value sent stays as typed.
+     */
+    private boolean validateWish(String wishContent) {
+        if (wishContent.trim().length() == 0) {
+            wishContentET.setError(MSG_EMPTY_CONTENT);
+            wishContentET.requestFocus();
+            MessageUtils.showShortToast(this, MSG_EMPTY_CONTENT);
+            return false;
+        }
+        if (merchantType.length() == 0) {
+            MessageUtils.showShortToast(this, MSG_NO_MERCHANT_TYPE);
+            return false;
+        }
+        return true;
     }
 
     @Override
